Every failed call whose status carries resolution data is reported as a resolvable API exception. Callers running where no resolution flow can be shown, such as background work, still receive a resolvable exception. They have to unwrap it or special-case it, and they may try to launch a resolution by mistake.

Callers should be able to choose, when they create the call, that such failures come back as plain API exceptions. The existing way of creating a call must keep its current behaviour, where resolvable failures stay resolvable.

Today `setFailure` decides the failure exception in a single expression. If `status.n` is non-null, the task source is failed with a `ResolvableApiException` built from the status. Otherwise it gets a plain `ApiException`. `runMethod` funnels every `RemoteException` other than `DeadObjectException` through `setFailure`, after turning it into a status with `ResultCallback4.toStatus`. So both direct status failures and remote failures end up in that expression. Nothing about the call itself can influence the choice. Whenever the status carries resolution data, the caller gets a resolvable exception.

That is awkward for callers who cannot act on a resolution, for example code with no activity to start one from. The exception type advertises that something can be fixed interactively. Generic error handling that checks for `ResolvableApiException` first may try to start a resolution that has nowhere to go. The caller knows at construction time whether resolution makes sense, so that is where the choice belongs.

I want an option on the call, fixed at construction, that says whether resolvable failures may be surfaced as resolvable. The natural home is a `public final boolean` field next to `completionSource`, `apiRequest` and `featureCallback`. The other collaborators are held the same way, as public final fields set in the constructor. I'll call it `allowResolution`.

For construction, I keep the four-argument constructor exactly as callers use it today. It delegates to a new five-argument constructor with `allowResolution` set to true. The new constructor takes over the existing body: `super(i)`, the three assignments, the new flag assignment, and the mode-2 check. That check throws through `FirebaseComponentFactory.fail` when `i == 2` and `sheetSettleRunner.scheduled` is set. Delegating with `this(...)` keeps that check in exactly one place. Existing callers therefore go through the same validation in the same order, and get the same exception if they pass mode 2 with a scheduled request.

I considered making the flag mutable, or passing it into `setFailure`. `setFailure` is an override of `SelectionStrategy` with a fixed signature, so I can't add a parameter there. A setter would let the behaviour change while the task is in flight. A final field matches how the rest of the class is built.

Next, the exception choice moves out of `setFailure` into a small private helper, `toFailure(Status)`. It returns a `ResolvableApiException` only when `allowResolution` is true and `status.n` is non-null, and a plain `ApiException` otherwise. `setFailure` keeps the `featureCallback.getClass()` call, then fails the task with the helper's result. Pulling the decision into a named method makes the two conditions readable. It also keeps the comment that explains the rule in one spot. The old comment inside `setFailure` describes only the `status.n` test and would no longer be the whole truth, so it goes away in favour of the helper's comment.

The return type of the helper is `ApiException`, since `ResolvableApiException` extends it. That matches what the old conditional expression produced, so the value passed to `completionSource.setError` has the same static type as before.

Some concrete cases show the difference. First, a call built with the existing constructor receives a status whose `n` is set. Under the present lines the task fails with a `ResolvableApiException`. Under the new lines `allowResolution` is true, so it still fails with a `ResolvableApiException`. A status with `n` null gives a plain `ApiException` both before and after. Second, a call built with the new constructor and `false` receives the same status with `n` set. Today there is no way to build such a call. With the change it fails with a plain `ApiException` carrying that status, so the status is not lost, only the resolvable wrapper.

The remote path in `runMethod` needs no code change, because it already calls `setFailure`. Its comment should now say that the resolution option applies there too, so a reader doesn't assume remote failures bypass it. The `DeadObjectException` branch keeps rethrowing to the caller. The `RuntimeException` branch keeps calling `taskSource.setError(e3)` directly. Neither produces a status, so the option has no bearing on them.

There is one edge I leave alone on purpose. The request callback in `runMethod` receives the task source itself and could fail it directly with whatever exception it likes. Likewise, `setException` passes its argument straight through. The option governs only failures this class builds from a `Status`. That is the only place the class itself decides between resolvable and non-resolvable. I'll say so in the header comment so the scope is clear. `matches`, `resolve` and `notifyListener` are unaffected: `notifyListener` still keys the boolean by the task source in the pending map and attaches the listener.

The header comment at the top of the file describes how results are reported. It should mention that status failures can be resolvable, and that resolution can be turned off per call. Otherwise the file's own summary would be incomplete for anyone choosing between the constructors.

A test should pin down four things. The four-argument constructor yields a `ResolvableApiException` for a status with `n` set and an `ApiException` for one without. The five-argument constructor with `false` yields a plain `ApiException` in both cases, carrying the original status. A `RemoteException` other than `DeadObjectException`, thrown from the callback during `runMethod`, follows the same rule. Finally, mode 2 with a scheduled request still fails construction through both constructors.

@@ -4,6 +4,10 @@
  * becomes a failure Status, a RuntimeException fails the task directly, and a DeadObjectException
  * is rethrown to the caller. notifyListener records the task source in a shared pending map and
  * attaches a completion listener to its task.
+ *
+ * A failure Status that carries resolution data is normally reported as a ResolvableApiException.
+ * A call can be created with resolution turned off, in which case such a Status is reported as a
+ * plain ApiException instead. This applies only to failures built from a Status by this class.
  */
 package unnamed;
 
@@ -20,12 +24,21 @@
     public final TaskSource completionSource;
     public final SheetSettleRunner apiRequest;
     public final LoadMoreListener featureCallback;
+    // Whether a failure Status carrying resolution data may be reported as a
+    // ResolvableApiException. When false, such failures are reported as plain ApiExceptions.
+    public final boolean allowResolution;
 
     public ResolvableTaskCall(int i, SheetSettleRunner sheetSettleRunner, TaskSource taskSource, LoadMoreListener loadMoreListener) {
+        // Resolvable failures stay resolvable unless a caller asks otherwise.
+        this(i, sheetSettleRunner, taskSource, loadMoreListener, true);
+    }
+
+    public ResolvableTaskCall(int i, SheetSettleRunner sheetSettleRunner, TaskSource taskSource, LoadMoreListener loadMoreListener, boolean allowResolution) {
         super(i);
         this.completionSource = taskSource;
         this.apiRequest = sheetSettleRunner;
         this.featureCallback = loadMoreListener;
+        this.allowResolution = allowResolution;
         // Rejects mode 2 combined with a request whose scheduled flag is set; matches() reports
         // that same flag.
         if (i == 2 && sheetSettleRunner.scheduled) {
@@ -37,9 +50,17 @@
     @Override // unnamed.SelectionStrategy
     public final void setFailure(Status status) {
         this.featureCallback.getClass();
-        // When the status's n field is set, the task fails with a ResolvableApiException, which a
-        // caller can try to resolve; otherwise it fails with a plain ApiException.
-        this.completionSource.setError(status.n != null ? new ResolvableApiException(status) : new ApiException(status));
+        this.completionSource.setError(toFailure(status));
+    }
+
+    // Builds the exception a failed status is reported with. When the status's n field is set,
+    // a caller can try to resolve it, so it becomes a ResolvableApiException unless this call was
+    // created with resolution turned off; every other status becomes a plain ApiException.
+    private ApiException toFailure(Status status) {
+        if (this.allowResolution && status.n != null) {
+            return new ResolvableApiException(status);
+        }
+        return new ApiException(status);
     }
 
     @Override // unnamed.SelectionStrategy
@@ -64,7 +85,8 @@
                 // passed up to the caller instead of being turned into a failure status.
                 throw e;
             } catch (RemoteException e2) {
-                // Any other remote failure is turned into a Status and goes through setFailure.
+                // Any other remote failure is turned into a Status and goes through setFailure,
+                // so it follows the same resolution option as any other status failure.
                 setFailure(ResultCallback4.toStatus(e2));
             } catch (RuntimeException e3) {
                 taskSource.setError(e3);
